The basket coupon dialog disappears whenever the framework recreates its host activity, for example on rotation or when the app returns after its process was killed. The user never chose to close the coupon, yet it is gone, along with the button for using it. The coupon should stay on screen after recreation with the same header texts, amount, title and validity, and the use button should still open the same link. Existing calls to showCoupon must keep working as they are, and an instance that never received a coupon should still close itself.

The coupon currently lives only in the lateinit property couponInfo. showCoupon assigns it just before it calls show, and onActivityCreated checks ::couponInfo.isInitialized before it binds the views. That works for the instance on which showCoupon was called, but a plain property is not part of what the framework saves for a fragment.

When the activity is recreated, the fragment manager builds a new FragmentBasketCouponDialog through its no-argument constructor. Nobody calls showCoupon on that instance, so couponInfo is uninitialized, and the guard in onActivityCreated calls dismissAllowingStateLoss and returns. The guard avoids a crash, but its price is that the user loses an offer they were still looking at. The comment above it even states that a recreated instance has no coupon to show, and that is the assumption I want to remove.

Fragment arguments are the natural place for this data. The framework stores them with the fragment and gives them back to a recreated instance, both after a configuration change and after process death. If showCoupon fills the arguments before show, the first instance and every recreated one can read the coupon in the same way. I prefer this to writing couponInfo in onSaveInstanceState and reading it back in onCreate, because that needs two sources for the same data: the property on first display and the saved Bundle afterwards. With arguments there is one source, and the property can go.

The next question is what to put in the Bundle. Storing the whole LuoDiBasketCouponInfo would require it to be Parcelable or Serializable, and I would have to check that in its own class. A round trip through fastjson is another option, since JSONObject is already used in the click handler, but it depends on how that class can be constructed and would only fail at run time, during recreation. The dialog needs just six values: couponHeader1, couponHeader2, couponMoney, couponTitle, couponValidity and couponUrl. Copying those six is explicit and asks nothing new of the coupon class.

The five display values are assigned to the text property of text views today, so they are already acceptable as CharSequence. I therefore store them with putCharSequence and read them back with getCharSequence, without converting them to String. The link goes in with putString. On reading I use the two-argument getString with null as the default, so that a coupon without a link passes null to RouteNavigator.openWebViewSimple, just as reading the field does now. Replacing it with an empty string would quietly change what the navigator receives.

Take a coupon whose couponMoney is "20" and whose couponTitle is "Basket discount". On first display, the present code and the new code both put "20" in tv_content_1 and "Basket discount" in tv_content_2. Now the device is rotated. Under the present code the new instance finds couponInfo uninitialized and dismisses itself, so neither text is shown. Under the new code the new instance finds its arguments, getCharSequence returns "20" and "Basket discount", and both views are filled again.

The guard still has a purpose. If some code shows the fragment directly without going through showCoupon, arguments is null and there is nothing to bind. In that case the dialog closes itself with dismissAllowingStateLoss, as it does today. Only the condition and the comment change, because being recreated no longer implies having no coupon. I copy arguments into a local value first, so the null check gives bindCouponViews a non-null Bundle without a forced unwrap.

The order inside showCoupon still matters: the arguments have to be set before show, because the values are read later in onActivityCreated. The values are now copied when showCoupon runs, whereas the present code keeps a reference and reads the display fields at binding time and the link on click. A caller that changed the coupon object right after the call could notice this, but that is probably not something anyone does, and a fixed snapshot is easier to reason about. The setter for arguments also refuses a fragment that is attached and whose state is already saved, but show performs an ordinary commit, which fails after state saving as well, so no usable call is lost.

A dialog that survives recreation could raise the concern of two coupons on top of each other, if the host calls showCoupon again after it is recreated. The existing lookup by tag covers this: it finds the restored instance under "FragmentBasketCouponDialog" and dismisses it before the new one is shown. The signature of showCoupon stays the same, so callers need no change.

The click handler for tv_use keeps its debounce check and still records event 20006 with the current time after opening the page. Only the source of the link changes. The argument keys become private constants in the companion object, so that writing and reading cannot drift apart through a mistyped string. The header comment has to describe the new storage, since it currently says only that showCoupon stores the coupon.

A test should show a coupon with six distinct values, recreate the activity, and check that the dialog is still present and that all five text views hold their original texts. Distinct values matter because a swapped key would otherwise go unnoticed. It should then click tv_use on the recreated dialog and check that the original link is the one opened. A second case should show the fragment without showCoupon and confirm that it dismisses itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a basket coupon in a dialog fragment. showCoupon stores the coupon and then shows the
- * fragment under a fixed tag. onCreateDialog inflates contentView, onCreateView hands that same
+ * Shows a basket coupon in a dialog fragment. showCoupon copies the coupon's texts and link into
+ * the fragment arguments and then shows the fragment under a fixed tag. The framework keeps the
+ * arguments when it recreates the fragment, so the coupon stays on screen after a rotation or a
+ * process restart. onCreateDialog inflates contentView, onCreateView hands that same
  * view to the fragment, and onActivityCreated styles the window and binds the coupon fields. The
  * use button opens the coupon URL, logs a timestamped event and closes the dialog. The close
  * button only closes it.
@@ -27,8 +29,6 @@
 
 class FragmentBasketCouponDialog : DialogFragment() {
 
-    private lateinit var couponInfo: LuoDiBasketCouponInfo
-
     private lateinit var contentView: View
 
     fun showCoupon(fragmentActivity: FragmentActivity, couponInfo: LuoDiBasketCouponInfo) {
@@ -37,9 +37,9 @@
         if (fragmentActivity.supportFragmentManager.findFragmentByTag("FragmentBasketCouponDialog") != null) {
             (fragmentActivity.supportFragmentManager.findFragmentByTag("FragmentBasketCouponDialog") as FragmentBasketCouponDialog).dismissAllowingStateLoss()
         }
-        // This must be set before show, because bindCouponViews reads it later in
-        // onActivityCreated.
-        this.couponInfo = couponInfo
+        // The arguments must be set before show, because onActivityCreated reads them later, both
+        // in this instance and in any instance the framework recreates from it.
+        arguments = createCouponArguments(couponInfo)
         show(
             fragmentActivity.supportFragmentManager, "FragmentBasketCouponDialog"
         )
@@ -50,12 +50,14 @@
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(0x66000000))
         window?.setWindowAnimations(R.style.dialogWindowAnim)//设置窗口弹出动画
-        // An instance recreated by the framework has no coupon to show, so it closes itself.
-        if (!::couponInfo.isInitialized) {
+        // A recreated instance gets its arguments back from the framework. Only an instance that
+        // was shown without showCoupon has none, and it closes itself.
+        val couponArguments = arguments
+        if (couponArguments == null) {
             dismissAllowingStateLoss()
             return
         }
-        bindCouponViews()
+        bindCouponViews(couponArguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,18 +75,31 @@
         return contentView
     }
 
-    private fun bindCouponViews() {
-        tv_title_1.text = couponInfo.couponHeader1
-        tv_title_2.text = couponInfo.couponHeader2
-        tv_content_1.text = couponInfo.couponMoney
-        tv_content_2.text = couponInfo.couponTitle
-        tv_time.text = couponInfo.couponValidity
+    // Copies only what the dialog displays or opens, so the coupon class itself does not have to
+    // be storable in a Bundle.
+    private fun createCouponArguments(couponInfo: LuoDiBasketCouponInfo): Bundle {
+        return Bundle().apply {
+            putCharSequence(ARG_COUPON_HEADER_1, couponInfo.couponHeader1)
+            putCharSequence(ARG_COUPON_HEADER_2, couponInfo.couponHeader2)
+            putCharSequence(ARG_COUPON_MONEY, couponInfo.couponMoney)
+            putCharSequence(ARG_COUPON_TITLE, couponInfo.couponTitle)
+            putCharSequence(ARG_COUPON_VALIDITY, couponInfo.couponValidity)
+            putString(ARG_COUPON_URL, couponInfo.couponUrl)
+        }
+    }
+
+    private fun bindCouponViews(couponArguments: Bundle) {
+        tv_title_1.text = couponArguments.getCharSequence(ARG_COUPON_HEADER_1)
+        tv_title_2.text = couponArguments.getCharSequence(ARG_COUPON_HEADER_2)
+        tv_content_1.text = couponArguments.getCharSequence(ARG_COUPON_MONEY)
+        tv_content_2.text = couponArguments.getCharSequence(ARG_COUPON_TITLE)
+        tv_time.text = couponArguments.getCharSequence(ARG_COUPON_VALIDITY)
         // Fast repeat clicks are ignored. A click that gets through opens the web page, records
         // event 20006 with the current time in milliseconds, and then dismisses.
         tv_use.setOnClickListener { v ->
             if (ClickDebounceUtils.isFastClick(v)) return@setOnClickListener
             // 点击立即使用，20006
-            RouteNavigator.openWebViewSimple(couponInfo.couponUrl)
+            RouteNavigator.openWebViewSimple(couponArguments.getString(ARG_COUPON_URL, null))
             val jsonObject = JSONObject()
             jsonObject.put("time", System.currentTimeMillis())
             AppLogSender.setAccumulateLog("20006", jsonObject.toJSONString())
@@ -96,5 +111,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the fragment arguments that carry the coupon across recreation.
+        private const val ARG_COUPON_HEADER_1 = "coupon_header_1"
+        private const val ARG_COUPON_HEADER_2 = "coupon_header_2"
+        private const val ARG_COUPON_MONEY = "coupon_money"
+        private const val ARG_COUPON_TITLE = "coupon_title"
+        private const val ARG_COUPON_VALIDITY = "coupon_validity"
+        private const val ARG_COUPON_URL = "coupon_url"
+    }
 }
